Once an image preparation has started, nothing can stop it: the thread keeps downloading to the end even when the page that wanted the image is gone, which wastes mobile data. Callers need a way to cancel a running preparation. A cancelled run should answer its feedback with onCancel, keep no partial image, and leave the handler free to be prepared again without forcing. Listeners told that no image came should be able to ask whether that was a cancellation. A read already waiting on the server may return first. Runs nobody cancels must behave as today.

Today a preparation runs one way only. prepareAsync sets preparing, clears done and starts a thread, and from then on the handler offers no means of telling that thread to give up. The loop in download reads until the stream returns -1, whatever has happened to the screen that asked. On a phone that is data and battery spent on an image nobody will look at, so I want a request to stop that the thread honours.

The vocabulary for it is already there. TaskFeedback has onCancel, and a refused prepareAsync probably uses it already, so callers have an answer in place for "this did not run to an end". What is missing is a run that starts and then ends that way. At present the end of prepare knows two outcomes: onFinish with the bytes, or onError with an IOException when data is null. Cancellation has to become a third, because reporting it as an error would make a deliberate stop look like a broken image.

The core is a volatile flag, cancelRequested. cancelPrepare sets it under the handler's lock, and only when preparing is true; otherwise it returns false and changes nothing. The preparing thread looks at the flag before the cache read, before the download, after the onDownloadStart callbacks and after each chunk. A flag keeps the stopping on the thread that owns the stream, so the stream and connection are still closed by the code that opened them.

I considered disconnecting the HttpURLConnection from the cancelling thread, which might also break a stalled read. I leave it out. The caller may well be the main thread, where closing a network connection can itself be forbidden, and how a concurrent disconnect behaves differs between platform implementations. Interrupting the thread does not help either, since a blocking socket read ignores interruption. The price is that a read already waiting on the server has to return or fail before the run ends, and the method's comment says so plainly.

The state after a cancelled run matters as much as the stop. If done became true with no image, the handler would look exactly like one whose download failed, and the comment on canPrepare says such a handler needs a forced restart. Someone who scrolls away and comes back should not need force. So a cancelled run leaves done false. That fits the meaning of the flag too, because the work really has not been done, and isReady stays false through its done check.

The race between cancelling and finishing needs one clear rule. I make the outcome a single decision under the handler's lock: the thread reads cancelRequested, stores the bytes only if it is false, then sets preparing and done. cancelPrepare holds the same lock while it tests preparing and sets the flag. Either the request gets in first and the run ends with onCancel, or the run has already settled and cancelPrepare returns false. A true result is therefore a promise, and no caller gets true followed by onFinish.

The callbacks and the feedback stay outside that lock, as they are outside any lock in prepare now. The result is copied into a local variable first, because a listener may react to onPrepareFinish by calling prepareAsync again, which clears cancelRequested for the new run. Reading the field again after the callbacks could then send the old feedback down the wrong branch.

Listeners that heard onPrepareStart should still hear an end, so onPrepareFinish is called for a cancelled run as well, with false. On its own that false is ambiguous, so isCancelled tells the two cases apart. It is true only once the run has ended and until the next one starts, which means it is already right inside onPrepareFinish. Adding a new method to the listener interface would reach into other files for the same information.

Take a body of 20000 bytes that arrives in full buffers, with a stop wanted after the first 8192 bytes are copied. Under the present lines the loop goes on through 8192 and 3616 more, the whole array is written to the cache file, onPrepareFinish gets true and the feedback gets onFinish with 20000 bytes. Under the new lines the second read returns, the flag is seen, and download returns null before anything reaches the file. onPrepareFinish gets false, the feedback gets onCancel, isDone is false and isCancelled is true.

Now let the request come during the file write instead, when all 20000 bytes are in memory. I see no sense in throwing away a complete image that has been paid for. The write and the pooling go ahead, only the handler itself keeps no image, and the feedback still gets onCancel. The next preparation can then probably be served from the pool or the file without the network. The comment above the file write currently says the preparation still ends as a success when the write fails, which is no longer always true, so it has to be reworded.

A related case is a download that fails after the stop has been asked for, which is quite likely when the user cancels because the network is dead. The catch block reports onDownloadError to every listener today. For a cancelled run I return before that round, because an error message popping up after the user has cancelled would be noise. The debug log line comes first and stays, so the failure can still be traced. A failure without a request is reported as before.

The flag has to be cleared when a new run begins, otherwise one cancellation would stop every later attempt. prepareAsync does that beside the other two flags, under the same lock. A prepareAsync that arrives while a cancelled run is still winding down finds preparing true and is refused, as any overlapping request is now. I do not queue it: the caller gets its answer and can try again once the run has ended.

Existing callers are unaffected. NewsPreparer passes its own TaskFeedback, ManualNewsButtonHandler forwards isPreparing, isDone, isReady and canPrepare, and NewsPageFragment asks isDone and isReady; none of these signatures changes. With cancelRequested false, the conditions in prepare reduce to the present ones, and the order of callbacks and feedback is the same. The volatile write of done still comes after imageData, so a reader that sees done also sees the bytes.

Tests should use a local server that holds back the second part of a body. They should pin that cancelling mid-body gives exactly one onCancel, no onFinish or onError, no cache file, and canPrepare(false) true afterwards, and that a second preparation then delivers the full bytes. A request made inside onPrepareStart should open no connection. Cancelling an idle or finished handler should return false and leave a ready image in place. Finally, a server that drops the connection after the request should produce no onDownloadError, while the same drop without a request still should.

@@ -5,7 +5,9 @@
  * A download is written to the file and to the pool. The volatile flags and imageData are read
  * from other threads through the getters. The callback list is copied before each round of
  * notifications, and the feedback ends with onFinish when there are bytes and onError when there
- * are none.
+ * are none. cancelPrepare asks a running preparation to stop. The thread looks for the request
+ * between its steps and after each chunk of a download. Such a run ends with onCancel instead,
+ * keeps no image in the handler and leaves it not done, so it can be prepared again.
  */
 package com.ixtenix.promo.news.creative.image;
 
@@ -54,6 +56,9 @@
 
 	private volatile boolean preparing;
 	private volatile boolean done;
+	// Set by cancelPrepare and cleared by prepareAsync, both under the handler's lock. It keeps its
+	// value after the run has ended, so isCancelled can tell a cancelled run from a failed one.
+	private volatile boolean cancelRequested;
 	private volatile byte[] imageData;
 
 	PromoCreativeImageHandler(String url, String cacheDirPath, PromoCreativeImageCachePool cachePool) {
@@ -97,7 +102,18 @@
 	}
 
 	/**
+	 * Whether the last preparation ended because of cancelPrepare. This is already true when the
+	 * callbacks hear onPrepareFinish. It is false while a preparation is still running, even one
+	 * that has been asked to stop, and false again once the next one starts.
+	 */
+	public boolean isCancelled() {
+		return cancelRequested && !preparing;
+	}
+
+	/**
 	 * A handler prepares once; a forced restart prepares again one that ended without an image.
+	 * A cancelled preparation does not count, so after it the handler can be prepared again
+	 * without forcing.
 	 */
 	public synchronized boolean canPrepare(boolean forceRestart) {
 		if (preparing) {
@@ -121,7 +137,26 @@
 		// "not done" until the new run ends.
 		preparing = true;
 		done = false;
+		// A cancellation of an earlier run must not stop this one.
+		cancelRequested = false;
 		new Thread(() -> prepare(feedback), TAG).start();
+	}
+
+	/**
+	 * Asks the running preparation to stop. This does not wait for the preparing thread, and it may
+	 * be called from any thread, also from within a callback. A read that is already waiting for
+	 * the server is not interrupted; the preparation ends once that read returns or fails. Until
+	 * then isPreparing stays true and a new prepareAsync is refused.
+	 *
+	 * @return true when a preparation was running, which then ends with onCancel; false when there
+	 * was nothing to cancel
+	 */
+	public synchronized boolean cancelPrepare() {
+		if (!preparing) {
+			return false;
+		}
+		cancelRequested = true;
+		return true;
 	}
 
 	private void prepare(TaskFeedback feedback) {
@@ -129,19 +164,32 @@
 		for (OnNewsPreparer callback : callbacks()) {
 			callback.onPrepareStart(this);
 		}
-		byte[] data = readCache();
-		if (data == null) {
+		// A callback may have cancelled in onPrepareStart already.
+		byte[] data = cancelRequested ? null : readCache();
+		if (data == null && !cancelRequested) {
 			data = download();
 		}
-		// imageData is written before done. A thread that sees done as true through the volatile
-		// read in isReady therefore also sees the new bytes.
-		imageData = data;
-		preparing = false;
-		done = true;
+		// The outcome is settled under the lock that cancelPrepare takes. A request either comes
+		// before this block and is honoured, or comes after it and is told that nothing is running.
+		// The local copy is used from here on, because a callback may start the next preparation,
+		// and that clears cancelRequested.
+		boolean cancelled;
+		synchronized (this) {
+			cancelled = cancelRequested;
+			// imageData is written before done. A thread that sees done as true through the
+			// volatile read in isReady therefore also sees the new bytes.
+			if (!cancelled) {
+				imageData = data;
+			}
+			preparing = false;
+			done = !cancelled;
+		}
 		for (OnNewsPreparer callback : callbacks()) {
-			callback.onPrepareFinish(this, data != null);
-		}
-		if (data != null) {
+			callback.onPrepareFinish(this, !cancelled && data != null);
+		}
+		if (cancelled) {
+			feedback.onCancel();
+		} else if (data != null) {
 			feedback.onFinish(data);
 		} else {
 			feedback.onError(new IOException("Image not available: " + url));
@@ -182,6 +230,10 @@
 	private byte[] download() {
 		for (OnNewsPreparer callback : callbacks()) {
 			callback.onDownloadStart(this);
+		}
+		// A cancellation made in onDownloadStart is honoured before any connection is opened.
+		if (cancelRequested) {
+			return null;
 		}
 		byte[] data;
 		try {
@@ -193,6 +245,11 @@
 				byte[] buffer = new byte[8192];
 				int n;
 				while ((n = in.read(buffer)) != -1) {
+					// The partial body is dropped here, before anything reaches the file or the
+					// pool. The stream and the connection are closed on the way out.
+					if (cancelRequested) {
+						return null;
+					}
 					out.write(buffer, 0, n);
 				}
 				data = out.toByteArray();
@@ -201,13 +258,21 @@
 			}
 		} catch (IOException e) {
 			Logger.debug(TAG, "Download failed: " + url, e);
+			// After a cancellation the failure no longer matters to anyone, so the callbacks hear
+			// only that the preparation has ended.
+			if (cancelRequested) {
+				return null;
+			}
 			for (OnNewsPreparer callback : callbacks()) {
 				callback.onDownloadError(this, e);
 			}
 			return null;
 		}
 		// If the file write fails, the failure is reported, but the bytes are still pooled and
-		// returned, so this preparation still ends as a success. Only the copy on disk is missing.
+		// returned, so the failed write alone does not make this preparation fail. Only the copy on
+		// disk is missing.
+		// A cancellation that comes after the whole body has arrived does not stop the write or the
+		// pooling. The run still ends as cancelled, but the next one can use the stored bytes.
 		try (FileOutputStream out = new FileOutputStream(cache.getFilePath())) {
 			out.write(data);
 		} catch (IOException e) {
